The home screen pager only works out its pages once. If a user turns menu items on or off while the pager is showing, the pages already built keep their old widgets. The number of pages also stays at what it was when the adapter was created, so newly shown items can be unreachable and hidden ones can leave blank pages behind. The activity needs a way to ask the existing adapter to bring its pages and page count in line with the menu items currently set to be displayed. Nothing should change for a pager that is never asked.

The page count is a plain field that getCount hands back as it is, and the class comment says outright that it is fixed at construction. The visible items, on the other hand, are read from activity.menuItems each time a page is built. These two facts drift apart as soon as an item's display setting changes: a page built later sees the new list, a page built earlier keeps its old widgets, and the pager still believes in the old number of pages.

Take six items per page and eight visible items, so two pages. If three items are hidden, five remain and fit on page 0, but getCount still returns 2, and a freshly built page 1 starts at item 6, past the end of the list, so it is blank. Going the other way, from five visible items to eight with a count of 1, items 6 and 7 have no page to appear on at all. With the new method the count becomes (5 + 5) / 6 = 1 in the first case and (8 + 5) / 6 = 2 in the second, using integer division.

Updating the count alone is not enough. The support library's pager asks getItemPosition about every page it holds when the data set changes, and the inherited answer is that the page has not moved, so it keeps the old view. The adapter has to answer POSITION_NONE for the pager to discard its pages and build them again. After that the pager clamps the current page to the new count itself, so someone sitting on page 1 when it disappears lands on page 0.

I don't want getItemPosition to return POSITION_NONE all the time. That would turn any ordinary notifyDataSetChanged call into a full rebuild, and the class comment notes that each built page triggers the measurement, medicine, telemedicine, hospice and user-name refreshes. A flag that is true only while refreshPages is notifying keeps the inherited answer everywhere else. The pager handles the notification synchronously, so the flag covers the whole exchange, and clearing it in a finally block means an exception during the rebuild cannot leave it set.

Comparing each page's old items with its new ones and rebuilding only the pages that differ would be another route. It needs a record of what every page was built from, and hiding one early item shifts everything after it anyway, so most pages would be rebuilt regardless. For a handful of pages I prefer the simple version.

The count and the page contents must agree on what counts as visible, so the filtering loop moves out of instantiateItem into getVisibleItems, and both use it. The loop keeps its behaviour: same order, same isDisplay test, same new BoxInfo objects built from the same fields. The item list is read from the activity on every call, so it makes no difference whether the activity alters its list or replaces it before asking for a refresh.

With no visible items the count comes out as 0 and the pager is simply empty, which seems more honest than a grid of blank slots. The activity creates the adapter with its own widgetCount, and that initial number is still taken as given; only an explicit refresh replaces it. The activity will have to call refreshPages on the UI thread after it changes the menu items, and if it draws a page indicator it probably has to update that from getCount as well, which still has to be checked there.

A test should pin down the count at the edges: 0, 1, 6, 7 and 12 visible items at six per page should give 0, 1, 1, 2 and 2 pages after a refresh. It should also check that getItemPosition answers POSITION_NONE to an observer during refreshPages and POSITION_UNCHANGED before it, after it, and during a plain notifyDataSetChanged. Finally, an adapter that is never refreshed should keep returning the count it was given, even when the menu items change.

@@ -4,7 +4,8 @@
  * columnsPerPage, one per slot, until the page or the list runs out. After a page is added to the
  * pager, the activity wires its click listeners and refreshes measurement, medicine, telemedicine,
  * hospice and user-name views, so those refreshes run for every page built. The page count is
- * fixed at construction and no state is saved.
+ * given at construction and only changes when refreshPages() recomputes it from the visible menu
+ * items. No state is saved.
  */
 package com.wellevel.smarthealth;
 
@@ -29,6 +30,8 @@
     private ArrayList pageItems;
     private ArrayList widgetViews = new ArrayList();
     private int pageCount = 0;
+    // True only while refreshPages() is notifying the pager.
+    private boolean refreshing = false;
     private View headerView;
     final UHealthActivity activity;
 
@@ -61,16 +64,7 @@
         // If columnsPerPage were 6, page 2 would start at visible item 12.
         int itemPageStart = position * UHealthActivity.columnsPerPage;
 
-        // Copy only the menu items that are set to be displayed
-        ArrayList visibleItems = new ArrayList();
-        // New BoxInfo objects are built from the same fields, so the page works on its own list
-        // rather than the activity's entries.
-        for (int i = 0; i < this.activity.menuItems.size(); i++) {
-            BoxInfo item = (BoxInfo) this.activity.menuItems.get(i);
-            if (item.isDisplay()) {
-                visibleItems.add(new BoxInfo(item.getName(), item.isDisplay(), item.getId(), item.getIconName(), item.getKey()));
-            }
-        }
+        ArrayList visibleItems = getVisibleItems();
 
         // Stops at the end of the visible list or a full page; with 8 visible items and 6 per
         // page, page 1 fills two slots and leaves four empty.
@@ -98,6 +92,40 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and build it again.
+        return refreshing ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    // Recomputes the page count and rebuilds the pages from the activity's current menu items.
+    // Call it on the UI thread after those items change.
+    public void refreshPages() {
+        int visibleCount = getVisibleItems().size();
+        // Rounded up, so a partly filled last page still counts.
+        pageCount = (visibleCount + UHealthActivity.columnsPerPage - 1) / UHealthActivity.columnsPerPage;
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    // Copy only the menu items that are set to be displayed
+    private ArrayList getVisibleItems() {
+        ArrayList visibleItems = new ArrayList();
+        // New BoxInfo objects are built from the same fields, so the page works on its own list
+        // rather than the activity's entries.
+        for (int i = 0; i < this.activity.menuItems.size(); i++) {
+            BoxInfo item = (BoxInfo) this.activity.menuItems.get(i);
+            if (item.isDisplay()) {
+                visibleItems.add(new BoxInfo(item.getName(), item.isDisplay(), item.getId(), item.getIconName(), item.getKey()));
+            }
+        }
+        return visibleItems;
     }
 
     @Override
